The click handler says the same things twice. The receivers-limit text is looked up separately for the toast and for the activity message, and the entry scan advances its index by hand and reads each matching entry's name twice. The index handling is fragile, because one missed step would loop forever. Simplify both parts so they are safer to change, while clicks keep doing exactly what they do today.

The limit branch in onClick runs when action is nonzero and chips.size is below it. Both of its arms call SpacesChatsApp.getResHelper() and then getString2 with R.string.chat_info_receivers_limit, under two local names, toastMessage and message. Only the way the text is delivered differs: showToast for an embedded fragment, showMessageWithLink for a MediaViewerActivity host. Anyone changing the text has to change it in both arms, and the activity arm also spends two locals and a null check on what is a single safe cast.

The scan in the other branch has a similar problem. Its while loop depends on counter++ as the last statement of the try block, and an entry that throws skips that statement. The present comment admits that only the break in the catch prevents an endless retry. The loop also calls jsonObject.getString("name") once for the comparison with inString and again for the DispatchRunnable argument, although the value cannot differ between the two calls.

I want to fetch the message once at the top of the limit branch, and let each arm only deliver it. A helper method for the lookup would also remove the duplication, but both uses sit in the same block, so a local is enough. In the scan, a for loop over 0 until action makes the advance part of the loop itself, so the warning about retrying is no longer true and has to go. I keep the break, because a JSONException must still end the scan instead of moving on to the next entry. Iterating up to the array's length would look tidier, but it would change which entries are visited when action is smaller, and it would lose the logged error when action is larger.

With action 3 and two chips, an embedded fragment gets showToast(0, ...) with the limit text both now and afterwards, and a MediaViewerActivity host gets showMessageWithLink(-1, ...) with the same text. One small difference is internal: if the host is some other activity, or there is none, the string is now looked up and then not used. Nothing is displayed in that case, as today. For the scan, take action 3 and an array of two entries that both have the clicked name and a password. Both versions post two runnables with code 9, then array[2] throws JSONException, the error is logged and the loop ends. An action of 0 or below visits no entry in either version.

Callers pass minGroupSize with state 0 and an id with state 1, and the constructor they use stays as it is. A test should pin the limit message for an embedded fragment and for both kinds of host. It should also check that a malformed entry in the middle of the array stops the scan after the earlier matches have been posted, and that an entry without a password still gets the "/tm/" path.

@@ -41,24 +41,17 @@
                 val fragment = fragment as NewMessageFragment
                 val chips = adapter.chips
                 if (action != 0 && chips.size < action) {
+                    val resHelper = SpacesChatsApp.getResHelper()
+                    val message = resHelper.getString2(R.string.chat_info_receivers_limit)
+
                     // An embedded fragment shows a toast; otherwise the message goes to the host
                     // activity, and nothing is shown if that activity is not a
                     // MediaViewerActivity.
                     if (fragment.embedded) {
-                        val resHelper = SpacesChatsApp.getResHelper()
-                        val toastMessage = resHelper.getString2(R.string.chat_info_receivers_limit)
-                        SpacesChatsApp.getInstance()!!.showToast(0, toastMessage)
+                        SpacesChatsApp.getInstance()!!.showToast(0, message)
                     } else {
-                        val context = fragment.activity
-
-                        val activity = context as? MediaViewerActivity
-
-                        if (activity != null) {
-                            val resHelper = SpacesChatsApp.getResHelper()
-                            val message = resHelper.getString2(R.string.chat_info_receivers_limit)
-
-                            activity.showMessageWithLink(-1, message, "")
-                        }
+                        val activity = fragment.activity as? MediaViewerActivity
+                        activity?.showMessageWithLink(-1, message, "")
                     }
                     return
                 } else {
@@ -81,17 +74,16 @@
                 val textView = v as TextView
                 val inString = textView.text.toString()
 
-                var counter = 0
-
                 // Dispatches every entry whose name matches the clicked text; stops at the first malformed entry
-                while (counter < action) {
+                for (counter in 0 until action) {
                     try {
                         // JSONArray.get throws JSONException past the end of the array, and
                         // getString throws it for a missing field; either one leaves the loop
                         // through the catch.
                         val jsonObject = array[counter] as JSONObject
+                        val name = jsonObject.getString("name")
 
-                        if (jsonObject.getString("name") == inString) {
+                        if (name == inString) {
 
                             // optString gives "" when there is no password, so the path falls back
                             // to "/tm/" plus the tm field, e.g. tm "42" gives "/tm/42"; a missing
@@ -103,17 +95,13 @@
                             SpacesChatsApp.getResHelper()
                                 .postToMainThread(
                                     DispatchRunnable(
-                                        jsonObject.getString("name"),
+                                        name,
                                         path,
                                         fragment,
                                         9
                                     )
                                 )
                         }
-                        // Skipped when the entry throws, so without the break below the loop would
-                        // retry the same entry forever.
-                        counter++
-
                     } catch (unused2: JSONException) {
                         Log.e("ERROR", "Something very strange")
                         break
